A parameter in edit mode 6 shows its model value read-only, but the value disappears from the panel as soon as the data model is updated, although the model still holds it. Mode 6 is also skipped by view mode, so a field made editable earlier stays editable there. And once an event has disabled the panel and hidden the marker, a later refresh in mode 0, 1 or 4 leaves the red "*" invisible. The panel should follow one consistent set of display rules for each edit mode, so that users can trust what they see. Values written to the model must stay as they are.

What the panel shows depends on the edit mode, but the knowledge is spread over five methods. refreshComponent chooses between the model value and the blank placeholder, handleEditMode sets editability and marker, handleViewMode repeats most of that, notifyEvent does it by hand for actions 2 and 3, and updateDataModel makes its own choice about the field text. The copies do not agree, and each disagreement is something a user can see.

The clearest case is mode 6. refreshComponent first fills a non-editable field with the placeholder and then, for mode 6 only, overwrites it with the model value. updateDataModel has the same editable or not editable branch but lacks the second step. For a read-only field it simply writes the placeholder, whatever the mode is.

Take a model value of "00:1a:2b:3c:4d:5e" in mode 6. After refreshComponent the field is set to "00-1a-2b-3c-4d-5e". When updateDataModel runs, the field is not editable, so the model keeps its value but the field is set to "  -  -  -  -  -  ". The screen now says there is no address while the model has one. With the shared rule, the same call sets the blank text and then the model value again, so the field ends with "00-1a-2b-3c-4d-5e".

The second disagreement is the marker. Action 3 in notifyEvent empties the label and also calls setVisible(false). The only place that makes it visible again is action 2. handleEditMode and handleViewMode set the text to "*" and the colour to red, but they never touch visibility. If action 3 runs, the model is then set to mode 1 and the panel is refreshed, the label holds "*" and is still hidden. The field is set editable again with no sign of the marker beside it.

The third is view mode. handleViewMode covers modes 0, 1, 2 and 4 and leaves 6 to its empty default branch, while handleEditMode makes the field read-only in mode 6. If the field has been made editable in between, for instance by enabling the panel, switching to view mode leaves a mode 6 address open for typing. A later updateDataModel would then write it to the model, since that method only asks whether the field is editable.

I could repair each spot where it stands: a mode 6 test in updateDataModel, a few setVisible(true) calls, one more case in handleViewMode. That is smaller, but it adds to the very duplication that let the copies drift apart. The next mode or marker rule would again have to be remembered in several places. I prefer to move the rules into three small private methods and let the existing public methods call them.

The first, applyEditMode, holds the one switch over the mode. The only intended difference between editing and viewing is whether mode 1 may be edited, so that is its single boolean argument. handleEditMode passes true and handleViewMode passes false. Modes 0, 2, 4 and 6 give a read-only field either way, and modes outside the list still leave both field and marker as they are.

The second, showMarker, sets text, colour and visibility together, so a "*" cannot be present and hidden at once. In mode 2 the label now becomes hidden as well as empty, which looks the same, because an empty label draws nothing. Mode 6 still does not call it, so the marker keeps whatever state it had before. I keep that on purpose, since nothing in the code suggests what a marker in mode 6 ought to be.

The third, showAddress, decides the field text. It blanks a non-editable field first and then writes the model value if the field is editable or the mode is 6. A single conditional would be shorter, but convertToClient returns null for a null model value, and what the text field does with null probably deserves caution. Today refreshComponent blanks the field before passing on such a value in mode 6, and keeping the two steps preserves that sequence exactly.

In notifyEvent the order of the calls matters more than it seems. For action 2 the mode has to be set to 1 before applyEditMode reads it, and the field has to be editable before showAddress asks. So the order becomes mode, rules, enabled state, text. For action 3 I keep the explicit blanking and the disabling ahead of the mode change, and then let mode 2 make the field read-only and hide the marker. Both actions end in the same visible state as now, and the enabled state stays with the events, because the mode rules have never controlled it.

The placeholder is a literal with carefully counted spaces and is typed out in several of these places, including the test in convertToServer. One wrong space there would send blank text down the dash-replacing path instead of giving "00:00:00:00:00:00". I give it one name and use it in both converters too. The converted results do not change: blank text still becomes the zero address, and other text still gets colons for dashes. Where the placeholder used to pass through convertToClient it can be set directly, as it contains no colon to replace.

What reaches the model must not move. updateDataModel still writes only when the field is editable and still uses convertToServer for the text. The sole difference on that side is a consequence of view mode: a mode 6 field that is viewed is read-only now and so no longer writes back. The component factory builds this panel from an attribute and a resource id, and that construction needs no adjustment, as all new methods are private and the public ones keep their signatures.

A few comments have to follow the code. The remark at the start of refreshComponent speaks of an isEditable check below it, which moves into showAddress. The one in updateDataModel says the field is reset to the placeholder, which no longer holds for mode 6. The note in handleViewMode that mode 6 leaves the state unchanged goes away with its switch, because applyEditMode now documents the behaviour for both callers.

Tests should pin down the three visible outcomes. In mode 6 with "00:1a:2b:3c:4d:5e", updateDataModel leaves the dashed address in the field and the model untouched, while the same call in mode 2 still gives the placeholder. After action 3, setting mode 1 and refreshing gives a visible "*". After enabling a mode 6 panel, handleViewMode makes the field read-only again. I would add a check that action 2 still ends with an editable, enabled field showing the model value, since its steps are the ones whose order changes.

@@ -53,6 +53,11 @@
      */
     private static final int MAC_ADDRESS_LENGTH = 17;
     
+    /**
+     * Field text with separators only, shown when there is no address to display.
+     */
+    private static final String BLANK_ADDRESS = "  -  -  -  -  -  ";
+    
     private JLabel m_oAttrNameLabel;
     
     private MACAddressTextField m_oMACAddressField;
@@ -189,7 +194,7 @@
     @Override
     public final void refreshComponent()
     {
-        // Runs first so that isEditable below already reflects the current edit mode when choosing
+        // Runs first so that showAddress below already sees the current edit mode when choosing
         // whether to show the model value.
         handleEditMode();
         String l_strToolTip = setToolTip();
@@ -205,46 +210,66 @@
             m_oMACAddressField.setToolTipText(l_strToolTip);
         }
         
-        if (m_oMACAddressField.isEditable())
-        {
-           
-            m_oMACAddressField.setMACAddress(convertToClient(m_oSLAMibParamAttr.getValue())); // Set the value
-        }
-        else
-        {
-            // A non-editable field shows the blank placeholder instead of the model value.
-            m_oMACAddressField.setMACAddress(convertToClient("  -  -  -  -  -  "));
-        }
-        // Mode 6 leaves the field read-only in handleEditMode, so without this step it would show
-        // the placeholder; here the model value is shown read-only.
-        if (m_oSLAMibParamAttr.getEditMode() == 6)
+        showAddress();
+        
+    }
+    
+    /**
+     * Fills the field according to its editability and the edit mode: an editable field and a
+     * field in mode 6 show the model value, any other field shows the blank placeholder.
+     */
+    private void showAddress()
+    {
+        boolean bEditable = m_oMACAddressField.isEditable();
+        if (!bEditable)
+        {
+            // Blank first, so that no earlier address stays behind in a read-only field.
+            m_oMACAddressField.setMACAddress(BLANK_ADDRESS);
+        }
+        if (bEditable || m_oSLAMibParamAttr.getEditMode() == 6)
         {
             m_oMACAddressField.setMACAddress(convertToClient(m_oSLAMibParamAttr.getValue()));
         }
-        
+    }
+    
+    /**
+     * Shows or hides the red "*"; text and visibility always change together.
+     */
+    private void showMarker(boolean bShown)
+    {
+        m_ocompLabel.setText(bShown ? "*" : "");
+        m_ocompLabel.setForeground(Color.RED);
+        m_ocompLabel.setVisible(bShown);
     }
     
     @Override
     public void handleEditMode()
     {
+        applyEditMode(true);
+    }
+    
+    /**
+     * Sets editability and marker for the current edit mode.
+     * @param bEditAllowed whether mode 1 makes the field editable; false in view mode.
+     */
+    private void applyEditMode(boolean bEditAllowed)
+    {
         switch (m_oSLAMibParamAttr.getEditMode())
         {
             // Modes not listed leave editability and the marker as they were; mode 6 only makes
-            // the field read-only and leaves the marker text unchanged.
+            // the field read-only and leaves the marker unchanged.
             case 0:
             case 4:
                 m_oMACAddressField.setEditable(false);
-                m_ocompLabel.setText("*");
-                m_ocompLabel.setForeground(Color.RED);
+                showMarker(true);
                 break;
             case 1:
-                m_oMACAddressField.setEditable(true);
-                m_ocompLabel.setText("*");
-                m_ocompLabel.setForeground(Color.RED);
+                m_oMACAddressField.setEditable(bEditAllowed);
+                showMarker(true);
                 break;
             case 2:
                 m_oMACAddressField.setEditable(false);
-                m_ocompLabel.setText("");
+                showMarker(false);
                 break;
             case 6:
                 m_oMACAddressField.setEditable(false);
@@ -292,26 +317,21 @@
             switch (oMibAttrListener.getActionIntValue())
             {
                 case 2:
-                    m_oMACAddressField.setEditable(true);
-                    m_oMACAddressField.setEnabled(true);
                     // Setting edit mode 1 also makes doSelfValidate enforce the length check on
                     // later validation.
                     getDataModel().setEditMode(1);
-                    m_ocompLabel.setText("*");
-                    m_ocompLabel.setForeground(Color.RED);
-                    m_oMACAddressField.setMACAddress(convertToClient(m_oSLAMibParamAttr.getValue()));
-                    m_ocompLabel.setVisible(true);
+                    applyEditMode(true);
+                    m_oMACAddressField.setEnabled(true);
+                    showAddress();
                     break;
                 
                 case 3:
-                    // The field is reset to the blank placeholder, and edit mode 2 with a hidden
-                    // marker means doSelfValidate skips the length check.
-                    m_oMACAddressField.setMACAddress(convertToClient("  -  -  -  -  -  "));
+                    // The field is reset to the blank placeholder; edit mode 2 hides the marker
+                    // and means doSelfValidate skips the length check.
+                    m_oMACAddressField.setMACAddress(BLANK_ADDRESS);
                     m_oMACAddressField.setEnabled(false);
-                    m_oMACAddressField.setEditable(false);
-                    m_ocompLabel.setText("");
                     getDataModel().setEditMode(2);
-                    m_ocompLabel.setVisible(false);
+                    applyEditMode(true);
                     break;
                 case 4:
                     m_oSLAMibParamAttr.setRegEx(oMibAttrListener.getActionValue());
@@ -376,7 +396,8 @@
     public void updateDataModel()
     {
         // Only an editable field writes to the model; otherwise the model keeps its value and the
-        // field is reset to the placeholder.
+        // field is reset to what its edit mode shows: the model value in mode 6, otherwise the
+        // placeholder.
         if (m_oMACAddressField.isEditable())
         {
            
@@ -384,7 +405,7 @@
         }
         else
         {
-            m_oMACAddressField.setMACAddress(convertToClient("  -  -  -  -  -  "));
+            showAddress();
         }
         
     }
@@ -398,7 +419,7 @@
     {
         if (null != strValue)
         {
-            if ("  -  -  -  -  -  ".equals(strValue))
+            if (BLANK_ADDRESS.equals(strValue))
             {
                 strValue = "00:00:00:00:00:00";
             }
@@ -421,7 +442,7 @@
         
         if (null != strValue && (strValue.equals("") || "00:00:00:00:00:00".equals(strValue)))
         {
-            strValue = "  -  -  -  -  -  ";
+            strValue = BLANK_ADDRESS;
             return strValue;
         }
         else if (null != strValue && !strValue.equals(""))
@@ -451,23 +472,8 @@
     @Override
     public void handleViewMode()
     {
-        switch (m_oSLAMibParamAttr.getEditMode())
-        {
-            // View mode makes the field read-only in modes 0, 1, 2 and 4; other modes such as 6
-            // leave the current state unchanged.
-            case 0:
-            case 1:
-            case 4:
-                m_oMACAddressField.setEditable(false);
-                m_ocompLabel.setText("*");
-                m_ocompLabel.setForeground(Color.RED);
-                break;
-            case 2:
-                m_oMACAddressField.setEditable(false);
-                m_ocompLabel.setText("");
-                break;
-            default:
-        }
+        // Same rules as in edit mode, except that mode 1 is read-only here as well.
+        applyEditMode(false);
         
     }
 
